The audio list shows its "nothing here" hint whenever the first page of services holds no entry with audio, even if the next pages have plenty. The user gets an empty screen and has no rows to scroll for more. The list should carry on through the following pages until it finds audio, the service runs out of entries, or a small fixed number of extra pages has been tried, and show the hint only then. No page may appear twice or be missed afterwards. Android versions before N currently show entries without audio, and should follow the same audio-only rule.

The list asks the service for entries of type 2 and then throws away on the client those that have nothing to play. The page size and the page contents are therefore decided by the service, while the number of rows that reach the screen is decided by the filter in onSuccess. Nothing connects the two: a page full of entries can add no rows at all, and the code treats that as an ordinary success.

The consequence shows in onFinish. It looks only at mServices, and if that list is empty it calls showEmptyHint. That check cannot tell "the service has nothing" from "this page had entries, but none with audio". In the second case the hint is wrong, and it is also a dead end, because further pages are probably requested by scrolling to the end of the rows and there are no rows to scroll.

Take a first page of twenty entries, all without audio, and a second page with three entries that have it. Today doRequest(1) sends page 1, the filter keeps nothing, mServices stays at size 0 and the hint goes up. The three good entries on page 2 are never asked for. With the new behaviour the finish of page 1 schedules a request for page 2, the three entries land in mServices, and the hint is not shown for page 1.

The filter has a second gap that touches the same question. It runs only from API level N upwards, because it uses streams; below that the page goes into mServices unfiltered. On such a device the twenty silent entries of my example all become rows in an audio list. If the list is to decide whether a page held any audio, that decision has to mean the same on every version. A plain loop in keepAudioItems does it with the existing condition unchanged: audio not null, not the empty string, and a duration above 0. An entry with an audio value and duration 0 is still dropped, and one with duration 1 is kept. Build, Predicate and Collectors then have no use left here.

The simplest way to continue would be to call doRequest again with the next number. I don't want that, because the paging base class keeps its own idea of the current page, and I would be moving ahead without it knowing. After looking ahead to page 2, the base would probably ask for page 2 next, and the three rows would appear twice. Reaching into the base counter from here would tie this adapter to details that its siblings share.

So the adapter keeps its own record of which service page was last loaded, and translates. doRequest sends the larger of the page it is asked for and lastLoadedPage + 1. In the example, lastLoadedPage is 2 once the three rows are in; if the list then asks for page 2, the request goes out for page 3. If the base happens to count the extra success and asks for page 3 itself, the maximum is still 3. Without any look-ahead, a list that has loaded page 1 and asks for page 2 sends 2, as it does now.

A request for the first page has to start over, so it sets lastLoadedPage to page - 1 before the maximum is taken. Otherwise a pull to refresh after five pages would ask for page 6. With page 1 the record becomes 0, and max(1, 1) sends 1. The translation matters only for pages above the first.

I look ahead only while mServices is empty. Once there are rows, reaching their end is the normal way to get more, and a look-ahead running beside such a request could fetch the same service page twice. With no rows, that competing request should not arise. It also limits the extra traffic to the one situation where the user is otherwise stuck.

The search needs an end. A page with no entries at all is the natural one: pageWithoutAudio requires that the service sent entries and that the filter kept none, so an empty page never leads to another request. The other end is a fixed limit of five extra pages per request from the list. If the first page and all five after it hold only silent entries, the sixth finish finds lookAheadCount at 5 and shows the hint, as happens today after the first page. Five is a judgement: enough to pass a sparse stretch, small enough not to walk through a whole service on a mobile connection.

Failures must not set off a chain either. I can't assume what onFinish is handed when a request fails, so the decision doesn't rest on its arguments alone. The flag is cleared when a request is prepared and set only in onSuccess, so a failed look-ahead ends with the hint. lastLoadedPage doesn't move in that case, since apart from the first-page reset in doRequest it too is written only in onSuccess.

Cached answers need care. A cached page is probably followed by a fresh one for the same request, so moving on from the cached copy would overtake the real answer. The flag stays false for cached data, and onFinish also refuses to look ahead when _isCache is set. The hint may then be visible briefly after a cached page without audio, which is why the look-ahead branch hides it explicitly.

I post the next request through recyclerView and don't send it straight from onFinish. The handler is one cached instance, and starting a new request while it is still delivering the end of the previous one invites confusion in its shared state. Posting opens a small gap in which a refresh could begin, so doRequest first removes any waiting look-ahead and sets the count back to 0. A look-ahead already on the wire can still overlap with a refresh; that is the same kind of overlap that two ordinary requests can have, and I leave it alone.

For the rest of the program nothing changes in shape. AudioFragment creates the adapter through its constructor, which stays as it is, and doRequest keeps its signature. What can be noticed is the hint coming later or not at all, up to five more requests behind an empty list, and silent entries disappearing on devices below N. One thing to check by hand is that the refresh indicator behaves sensibly between two chained requests, since the base handler probably drives it.

A test should use a fake page source and pin down the sequence of page numbers sent. Page 1 silent and page 2 with audio must send 1, 2, and then 3 when the list asks for more. Page 1 silent and page 2 empty must send 1, 2 and show the hint. Silence everywhere must stop after page 6. A refresh after any of these must send 1 again. Separately, a mixed page should yield the same rows on both sides of API level N.

@@ -4,12 +4,13 @@
  * request starts, the handler records the location used, hides the empty hint and may pause nested
  * scrolling. On success it appends the filtered items to the shared mServices list, and on finish
  * it restores scrolling and shows or hides the empty hint depending on whether mServices is empty.
+ * If a page had entries but none with audio and there are no rows yet, the adapter looks ahead to
+ * the following pages, up to a fixed limit, before it shows the hint.
  * When built with a MainActivity, the adapter also subscribes to location events and reloads page
  * one once the user has moved far enough from the last requested spot.
  */
 package com.norravex.adapter;
 
-import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +54,26 @@
     private double lastReqLng = LocationUtil.getLon();
     private double lastReqLat = LocationUtil.getLat();
     private UiPageResponseMultiItemHandler multiItemHandler;
+
+    private static final int FIRST_PAGE = 1;
+    // How many extra pages one request from the list may try while there is no row to show.
+    private static final int MAX_LOOK_AHEAD_PAGES = 5;
+
+    // Service page of the latest request, and the last service page that arrived with entries.
+    // Looking ahead can move these past the page number the list itself counts.
+    private int requestedPage;
+    private int lastLoadedPage;
+    // Extra pages tried since the list last asked for a page.
+    private int lookAheadCount;
+    // True when the latest fresh page had entries but none of them carried audio.
+    private boolean pageWithoutAudio;
+
+    private final Runnable lookAheadRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestServicePage(lastLoadedPage + 1);
+        }
+    };
 
     /**
      * @param services      audioListUsers
@@ -75,10 +94,39 @@
 
     @Override
     public void doRequest(int page) {
-        List<Service.ServiceListItem> serviceListItems = new ArrayList<>();
+        // A request from the list replaces a look-ahead that is still waiting to be sent.
+        recyclerView.removeCallbacks(lookAheadRequest);
+        lookAheadCount = 0;
+        if (page <= FIRST_PAGE) {
+            lastLoadedPage = page - 1;
+        }
+        // Pages already consumed by looking ahead must not be requested a second time.
+        requestServicePage(Math.max(page, lastLoadedPage + 1));
+    }
+
+    /**
+     * Returns the items that can be played: audio is non-null and non-empty and the duration is
+     * above 0. An item with duration 0 is dropped.
+     */
+    private List<Service.ServiceListItem> keepAudioItems(List<Service.ServiceListItem> items) {
+        List<Service.ServiceListItem> audioItems = new ArrayList<>();
+        for (Service.ServiceListItem item : items) {
+            if (item.getAudio() != null && !"".equals(item.getAudio()) && item.getAudio_duration() > 0) {
+                audioItems.add(item);
+            }
+        }
+        return audioItems;
+    }
+
+    /**
+     * Sends the request for one page as the service numbers it.
+     */
+    private void requestServicePage(int servicePage) {
+        requestedPage = servicePage;
+        pageWithoutAudio = false;
         RequestParams params = new RequestParams();
         params.put("type", 2);
-        params.put("page", page);
+        params.put("page", servicePage);
         ServiceLoader.requestServiceYueList(mContext, HttpClient.getInstance(), params, this.getUiPageResponseMultiItemHandler(mContext, swipeRefreshLayout, this));
 
     }
@@ -148,20 +196,11 @@
                     totalAdCount = 0;
                 }
                 if (serviceListItems != null) {
-                    // Stream filtering needs API level N; on older devices the items are added
-                    // unfiltered. The filter keeps an item only if its audio is non-null and
-                    // non-empty and its duration is above 0; an item with duration 0 is dropped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        serviceListItems = serviceListItems.stream().filter(new Predicate<Service.ServiceListItem>() {
-                            @Override
-                            public boolean test(Service.ServiceListItem serviceListItem) {
-                                return serviceListItem.getAudio() != null && !"".equals(serviceListItem.getAudio()) && serviceListItem.getAudio_duration() > 0;
-                            }
-                        }).collect(Collectors.toList());
-                    }
-                    if (serviceListItems != null && serviceListItems.size() > 0) {
-                        AudioAdapter.this.mServices.addAll(serviceListItems);
-                    }
+                    List<Service.ServiceListItem> audioItems = keepAudioItems(serviceListItems);
+                    AudioAdapter.this.mServices.addAll(audioItems);
+                    AudioAdapter.this.lastLoadedPage = AudioAdapter.this.requestedPage;
+                    // Cached data never counts here, so a look-ahead waits for the fresh page.
+                    AudioAdapter.this.pageWithoutAudio = !_isCache && !serviceListItems.isEmpty() && audioItems.isEmpty();
                 }
             }
         }
@@ -175,7 +214,16 @@
 
             // The check covers the whole accumulated list, not only the latest page, so an empty
             // later page leaves the earlier rows visible with no hint.
-            if (AudioAdapter.this.mServices == null || AudioAdapter.this.mServices.size() == 0) {
+            boolean hasNoRows = AudioAdapter.this.mServices == null || AudioAdapter.this.mServices.size() == 0;
+            if (hasNoRows && !_isCache && AudioAdapter.this.pageWithoutAudio
+                    && AudioAdapter.this.lookAheadCount < MAX_LOOK_AHEAD_PAGES) {
+                // Later pages may still hold audio, so the next one is tried before the hint is
+                // shown. It is posted so that this request is completely finished first.
+                AudioAdapter.this.pageWithoutAudio = false;
+                AudioAdapter.this.lookAheadCount++;
+                UiHelper.hideEmptyHint(AudioAdapter.this.mContext, AudioAdapter.this.isEmptyLayout);
+                AudioAdapter.this.recyclerView.post(AudioAdapter.this.lookAheadRequest);
+            } else if (hasNoRows) {
                 UiHelper.showEmptyHint(AudioAdapter.this.mContext, AudioAdapter.this.isEmptyLayout, "", AppApplication.getStr(R.string.activity_industry_0));
             } else {
                 UiHelper.hideEmptyHint(AudioAdapter.this.mContext, AudioAdapter.this.isEmptyLayout);
